The categories screen forgets everything when the device rotates. The list that was already loaded is fetched again, and a request still running when the activity is recreated is wasted: its answer, or its error, is dropped and a second request starts. A recreated or rebuilt screen should show the same state the previous one showed. That means the loaded list, the progress while a request is still running, the "no data" message, or the error with retry. A late answer should be shown as soon as a screen exists again. Retry should not start a second request while one is already running.

Today the fragment keeps only one piece of state beyond its view: `mAdapter`. In `onActivityCreated`, a non-null adapter is reattached to the new `ListView`, and otherwise `loadContent()` runs. That covers a view torn down and rebuilt on the same instance, for example when returning from the back stack. It does not cover rotation. The activity and every fragment it owns are recreated, and `MainActivity` shows a fresh instance from `CategoriesFragment.newInstance()`. The new instance starts with `mAdapter` null and fetches the list again.

The in-flight case is worse. The anonymous `Callback` holds the old instance. When `success` arrives after the old activity is gone, `isActivityAvailable() && isAdded()` is false and the result is silently discarded. The new instance has already started its own request. `failure` has no such check at all and calls `showErroMessage()` on a fragment that may have no view.

Take an example. A response carrying three categories arrives halfway through a rotation. With the present lines, the old instance drops the three categories and the new instance issues a second identical request. The user sees the progress twice and the network is used twice. With the new lines, the instance survives, `mLoading` is still true, and the new view shows progress instead of requesting again. When the answer lands, `mCategories` holds the three items. If the new `ListView` already exists, they are bound at once. If not, `onActivityCreated` binds them when the view arrives.

The fix I want is to make the instance outlive the activity with `setRetainInstance(true)` in `onCreate`. Then I separate what the fragment knows from what it displays. The adapter cannot be the thing that is retained. It is built with `getActivity()` as its context, so keeping it across a configuration change would hold the destroyed activity. I keep the raw `List<Category>` in a new `mCategories` field instead. The adapter is rebuilt from it for every view in a small `bindCategories()` helper. The helper holds what `success` did inline before: a non-empty list gets an `ArrayAdapter` with `R.layout.list_item_ace_channel` and hides the progress, and an empty one shows the `no_data` message with retry.

Two flags complete the state. `mLoading` is true from the start of `loadContent()` until either callback fires. `mLoadFailed` records that the last attempt ended in `failure`. `onActivityCreated` then reflects whichever state holds, in this order. Stored categories, even empty ones, are bound. A running request shows the progress. A failure shows the generic error. Only when nothing is known yet does it call `loadContent()`.

I considered the other path the code hints at: saving the list in `onSaveInstanceState` and restoring it. That would also survive process death. But it needs `Category` to be parcelable or serializable, which it probably is not. Saving only titles and URLs would not let me rebuild `Category` objects for the `ArrayAdapter` or for the click handler. It also does nothing for a request that is in flight during rotation, and that is the case that wastes a request and loses a result. A retained instance solves both with no change to `Category`. After a process death the instance is gone and the list is fetched again as it is today, which is acceptable.

Retaining the instance brings its own duties. `mCallback` would keep pointing at the old activity between detach and the next `onAttach`, so `onDetach` clears it. Clicks can only come from rows of a live view, and a live view means the fragment is attached, so the handler in `onViewCreated` never sees a null callback.

`onDestroyView` clears `mListView` and `mAdapter`. That releases the dead view and the adapter's old context. It also gives the callbacks a reliable test: `isViewReady()` requires `isActivityAvailable()`, `isAdded()` and a non-null `mListView`. Both `success` and `failure` now always record their outcome. They touch the screen only when that test passes, so the unguarded `showErroMessage()` in `failure` disappears. `super.onDestroyView()` is called first, as usual; whatever `LoadingFragment` does there probably still runs unchanged.

`loadContent()` resets the state before showing progress. It sets `mLoading` to true, clears `mLoadFailed` and sets `mCategories` to null. A retry after an empty answer or a failure therefore starts clean. `onTryAgainClick` only calls `loadContent()` when `mLoading` is false. The retry control probably only appears in the error state, where that always holds. The check still keeps a stray second tap from racing two requests whose answers would both overwrite `mCategories`.

One behaviour changes on purpose. An empty answer used to leave `mAdapter` null, so a rebuilt view silently fetched again. Now the empty list is kept and the rebuilt view shows the same `no_data` message the old one showed, with retry available. Reattaching a stored non-empty list also calls `showProgress(false)`, which the old reattach path did not. Showing a bound list with the progress hidden is the intended state, so that call is at worst redundant.

An edge case needs checking. A retained fragment cannot be nested inside another fragment with older support libraries. `MainActivity` probably adds this one through the activity's own fragment manager, and that still has to be confirmed. A fragment removed from the back stack while a request runs also still receives the callback. `mListView` is null after its view is destroyed, so nothing is bound, and the instance is dropped along with the callback. The `ArrayAdapter` wraps `mCategories` without copying. That is harmless because nothing in the fragment mutates the list.

The header comment describes the old adapter-in-a-field behaviour and has to be rewritten to explain the retained instance and the deferred display. The comment on the progress in `loadContent()`, the one on the reuse in `onActivityCreated`, and the comments inside the callbacks move along with the logic. A new import of `java.util.List` is needed for the field.

A test should rotate while a request is pending and assert that only one request is made and that the list is bound on the new activity. It should also rotate after a failure and assert that the error view with retry is shown without a new request. Another case rotates after an empty answer and expects the `no_data` message rather than a fetch. A last case taps retry twice quickly and expects a single request.

@@ -1,8 +1,11 @@
 /*
  * Lists channel categories fetched from a REST endpoint and passes a clicked category's title and
- * URL to the host through ChannelCategoriesCallback. The adapter is kept in a field, so when the
- * view is rebuilt the loaded list is reattached instead of fetched again. LoadingFragment supplies
- * the progress, error and retry handling, and onTryAgainClick restarts the request.
+ * URL to the host through ChannelCategoriesCallback. The instance is retained across configuration
+ * changes and keeps the fetched categories, the in-flight state and a failure apart from the view,
+ * so a rebuilt view or a recreated activity shows what is already known instead of fetching again,
+ * and a response that arrives while no view exists is shown once the next one is created.
+ * LoadingFragment supplies the progress, error and retry handling, and onTryAgainClick restarts
+ * the request.
  */
 package com.caltazo.livestream.fragments;
 
@@ -26,11 +29,24 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class CategoriesFragment extends LoadingFragment {
 
     private ListView mListView;
 
     private ArrayAdapter<Category> mAdapter;
+
+    // Loaded categories, possibly empty; null until a request has succeeded. Kept apart from the
+    // adapter so that no view or activity context outlives a configuration change.
+    private List<Category> mCategories;
+
+    // True while a request is in flight, so a recreated view shows progress instead of starting
+    // a second request.
+    private boolean mLoading;
+
+    // True when the last request failed and its error has to be shown again on a new view.
+    private boolean mLoadFailed;
 
     private ChannelCategoriesCallback mCallback;
 
@@ -43,6 +59,30 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host does not implement ChannelCategoriesCallback.
         mCallback = (ChannelCategoriesCallback) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the loaded categories and any request in flight across rotation instead of
+        // fetching the list again for every new activity.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance must not hold on to an activity that is being destroyed.
+        mCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter carries the old activity as its context and the ListView is gone, so both
+        // are dropped; mCategories keeps the data for the next view.
+        mListView = null;
+        mAdapter = null;
     }
 
     @Override
@@ -71,10 +111,15 @@
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(getString(R.string.item_sport_channels));
 
-        // mAdapter outlives the view while the fragment instance lives, so data fetched earlier is
-        // reused.
-        if (mAdapter != null) {
-            mListView.setAdapter(mAdapter);
+        // mCategories outlives the view and, with the retained instance, the activity, so data
+        // fetched earlier is bound again; a request still in flight or a failed one is reflected
+        // instead of being repeated.
+        if (mCategories != null) {
+            bindCategories();
+        } else if (mLoading) {
+            showProgress(true);
+        } else if (mLoadFailed) {
+            showErroMessage();
         } else {
             loadContent();
         }
@@ -83,11 +128,17 @@
 
     @Override
     protected void onTryAgainClick() {
-        loadContent();
+        // A request already running answers for this one too.
+        if (!mLoading) {
+            loadContent();
+        }
     }
 
     private void loadContent() {
-        // Progress is shown before the request and hidden only on a non-empty success.
+        // Progress is shown before the request and hidden once a non-empty list is bound.
+        mLoading = true;
+        mLoadFailed = false;
+        mCategories = null;
         showProgress(true);
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://api.example").build();
@@ -98,29 +149,43 @@
 
             @Override
             public void success(CategoriesResponse result, Response response) {
-                // The response may arrive after the fragment has been detached; nothing is bound
-                // in that case.
-                if (isActivityAvailable() && isAdded()) {
-                    if (!result.getCategories().isEmpty()) {
-                        mAdapter = new ArrayAdapter<Category>(getActivity(),
-                                R.layout.list_item_ace_channel, result.getCategories());
-                        mListView.setAdapter(mAdapter);
-                        showProgress(false);
-                    } else {
-                        // An empty list shows the no_data message through the error view instead
-                        // of an empty list.
-                        showErrorMessage(getString(R.string.no_data), true);
-                    }
+                mLoading = false;
+                mCategories = result.getCategories();
+                // The response may arrive while no view exists, for example during rotation; the
+                // next view binds mCategories in onActivityCreated.
+                if (isViewReady()) {
+                    bindCategories();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
+                mLoadFailed = true;
                 // Any network or conversion error shows the generic error and retry state from
-                // LoadingFragment.
-                showErroMessage();
+                // LoadingFragment, now or on the next view.
+                if (isViewReady()) {
+                    showErroMessage();
+                }
             }
         });
     }
 
+    private boolean isViewReady() {
+        return isActivityAvailable() && isAdded() && mListView != null;
+    }
+
+    private void bindCategories() {
+        if (!mCategories.isEmpty()) {
+            mAdapter = new ArrayAdapter<Category>(getActivity(),
+                    R.layout.list_item_ace_channel, mCategories);
+            mListView.setAdapter(mAdapter);
+            showProgress(false);
+        } else {
+            // An empty list shows the no_data message through the error view instead of an
+            // empty list.
+            showErrorMessage(getString(R.string.no_data), true);
+        }
+    }
+
 }
